Share-grid cells go wrong for any position past the known platforms. A reused cell keeps the previous platform's icon, a fresh cell shows the layout's placeholder, and a missing label entry crashes the grid. These positions should show no icon and an empty label instead.

Both view methods map the list position to an icon through a switch that covers positions 0 to 7 only. Both index the label array with the raw position. In onUpdateView the comment already admits the flaw: for a position outside 0 to 7 the switch does nothing, so the recycled ImageView keeps whatever icon it had. onCreateView leaves the layout's own image in place for the same positions, so a cell looks different depending on whether it was freshly inflated or reused. The label lookup is worse. Both methods call getStringArray(R.array.video_detail_share_platforms)[position] without any bound, and a position past the array's end throws ArrayIndexOutOfBoundsException, which takes down the whole grid.

I want the two methods to behave the same for every position. Putting a default branch in each switch would work, but the switches are long and identical. Clearing the icon with setImageDrawable(null) just before each switch is shorter and says plainly that nothing carries over. A matched case then sets the real icon. For the label, I read the array once into a local and use labels[position] only when position is below labels.length. Otherwise I pass null to setText, which TextView shows as empty text. I prefer that over guessing a placeholder string.

This changes what a fresh cell shows for positions above 7: the layout's placeholder image goes away. That is intended, because the recycled path could never restore that placeholder anyway. Positions 0 to 7 with a label present behave exactly as before. The ViewHolder order (ImageView at param 0, TextView at param 1) stays the same. The comments in both methods that describe the old out-of-range behaviour need to be rewritten. A test should bind position 0 and then reuse that view for position 8, and check that the icon is empty. It should also check that a position equal to the array length gives empty text and no exception.

Take a grid whose label array holds eight entries. Today, position 8 throws in both methods. Afterwards it gets an empty label and no icon. If the array has nine entries, a view first bound at position 0 and reused at position 8 today shows the ninth label next to the WeChat session icon. Afterwards it shows the ninth label with no icon.

@@ -38,8 +38,9 @@
 
         LinearLayout llTotal = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grid_item_share, null);
         ImageView iv = (ImageView) llTotal.findViewById(R.id.ivShareItem);
-        // Positions 0 to 7 each map to one platform icon, and any other position leaves the
-        // layout's own image in place.
+        // Positions 0 to 7 each map to one platform icon; any other position shows no icon, the
+        // same as a recycled view does in onUpdateView.
+        iv.setImageDrawable(null);
         switch (position){
             case 0: iv.setImageResource(R.drawable.sns_icon_wechatsession);
                 break;
@@ -61,9 +62,10 @@
 
         // The platform's name also comes from the list position; the tag keeps it as param 1.
         TextView tv = (TextView) llTotal.findViewById(R.id.tvShareItem);
-        // The label array needs an entry for every position shown, or indexing it throws
-        // ArrayIndexOutOfBoundsException; for example, position 3 takes the fourth string.
-        tv.setText(context.getResources().getStringArray(R.array.video_detail_share_platforms)[position]);
+        // Position 3 takes the fourth string; a position past the end of the label array gets
+        // no text instead of throwing ArrayIndexOutOfBoundsException.
+        String[] labels = context.getResources().getStringArray(R.array.video_detail_share_platforms);
+        tv.setText(position < labels.length ? labels[position] : null);
         // Order matters here: onUpdateView expects the ImageView at param 0 and the TextView at
         // param 1.
         ViewHolder viewHolder = new ViewHolder(iv, tv);
@@ -77,10 +79,11 @@
         // ViewHolder; for any other view this cast fails.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ImageView iv = (ImageView) viewHolder.getParams()[0];
-        ((TextView) viewHolder.getParams()[1]).setText(
-                context.getResources().getStringArray(R.array.video_detail_share_platforms)[position]);
-        // Same position-to-icon mapping as onCreateView, but on a recycled view a position outside
-        // 0 to 7 keeps whatever icon the view showed before.
+        String[] labels = context.getResources().getStringArray(R.array.video_detail_share_platforms);
+        ((TextView) viewHolder.getParams()[1]).setText(position < labels.length ? labels[position] : null);
+        // Same position-to-icon mapping as onCreateView; the icon is cleared first so a recycled
+        // view never keeps the icon of the position it showed before.
+        iv.setImageDrawable(null);
         switch (position){
             case 0: iv.setImageResource(R.drawable.sns_icon_wechatsession);
                 break;
